The celebration test pushes a badge with a title and a text, but never checks that either one reaches the screen. A celebration with the wrong words, or none, passes as long as the button and image are there. Nothing checks either that a badge pushed to a different user leaves the member's main screen alone.

Tests that tap a celebration button should be able to state which words the celebration must show, and a failure should say what was there instead. Existing callers must keep working. Please also cover the other user's badge.

The badge test pushes a reward with the title "Class Finisher" and the text "You finished a class", then calls `tapCelebrationButton` with "View all badges" and a lambda that checks the image. The helper waits until the texts of the dialog over the activity contain the button's label, and nothing more. The two strings that tell the member what was earned go into the push and are never looked for again.

The second gap is on the negative side. The class comment says that a reward the server pushes shows as a celebration on the main screen, without saying for whom. The push takes a user id, and the badge test passes 101, the signed-in member. There is no case here that pushes to a different id and expects the screen to stay quiet, so a main screen that celebrated everybody's rewards would not be noticed by the badge test.

The helper is the right place for the words, because it already finds the right dialog and polls its texts. I could check them inside the `shown` lambda instead, but that runs once, right after the button appears. If a title were composed a moment later than the button, the check would fail for a reason that has nothing to do with the reward. Making the words part of the awaited condition gives the button and the words the same 15 seconds.

I add the words as a `vararg` between `button` and `shown`. The home feed test calls the helper with only an activity and "View certificate", and that call still compiles and waits for the same single label. A trailing lambda keeps working too, because `shown` remains the last parameter. The one form that would stop compiling is a lambda passed inside the parentheses as the third positional argument, so any other callers still have to be checked for that.

The negative case needs the dialog's texts outside the tapping helper, so I split the lookup in two. `dialogOver` returns the content of the latest showing dialog that belongs to the given activity, and it keeps the comment about main screens of earlier tests. `dialogTexts` reads the texts from that content and gives an empty result while there is no dialog or its content cannot be read yet. That is the same `runCatching` fallback as today, so polling before the dialog exists remains harmless.

Take a celebration that shows "View all badges" under a wrong title, say "Badge". Today the wait ends as soon as the label is found, the image check runs, and the button is tapped, so the wrong title goes unseen. With the words named, the wait needs "View all badges", "Class Finisher" and "You finished a class" together. It runs out after 15 seconds and fails with a message that starts "the celebration shows [View all badges, Class Finisher, You finished a class], found" and continues with the texts that were on the dialog.

For the home feed call, the expected list is just "View certificate". If that label is among the texts, the helper proceeds exactly as before and taps it. If it never appears, the assertion still fails after the same wait, but its message now puts the label in brackets and adds what was found. That wording is the only difference such a caller sees, and it separates a missing dialog from a dialog with another button.

The new case pushes "Path Finisher" to user 102 and watches the main screen for "View all badges". I look for the button rather than the title, so that a celebration with garbled words is caught as well. The watch lasts 15 seconds, the same time the helper allows a celebration to show, because a shorter one could miss a slow celebration. This makes the test slower, which I accept, since a negative check that gives up early proves little.

Silence alone could also mean that the socket is dead. So the same test then pushes the member's own badge to 101 and expects "Class Finisher" on the same screen. It only looks for the title and does not tap, because opening the achievements is already covered by the badge test. If the own badge shows, the earlier quiet period really was the screen ignoring a badge that was not the member's.

Two assumptions need checking when this runs. The celebration probably shows the title and the text each as a text of its own, because the comparison is for whole entries and a title embedded in a longer sentence would not match. The local backend probably treats a push to a user without a socket as a no-op; if it throws, the new case fails at its first push. I also correct the class comment so that it states what the tests now pin down: the reward belongs to the signed-in user and shows with its title and text.

@@ -21,6 +21,7 @@
 import com.solmerix.skillshareapi.configuration.ApiConfig
 import com.solmerix.stubs.server.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,8 +37,8 @@
 
 /**
  * The rewards socket as the app starts it (Solmerix.onCreate): it opens once a user is signed in
- * and an activity is in the foreground, and a reward the server pushes shows as a celebration on
- * the main screen.
+ * and an activity is in the foreground, and a reward the server pushes to that user shows, with its
+ * title and text, as a celebration on the main screen. Rewards of other users do not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +66,33 @@
             return activity
         }
 
-        /** Taps [button] on the celebration (a Compose dialog) over [activity] once it shows (and [shown] holds). */
-        fun tapCelebrationButton(activity: Activity, button: String, shown: (View) -> Unit = {}) {
+        /**
+         * Taps [button] on the celebration (a Compose dialog) over [activity] once it shows, together with
+         * all of [words] (and [shown] holds).
+         */
+        fun tapCelebrationButton(activity: Activity, button: String, vararg words: String, shown: (View) -> Unit = {}) {
+            val expected = listOf(button, *words)
+            val celebrated = until(15) {
+                val texts = dialogTexts(activity)
+                expected.all { it in texts }
+            }
+            assertTrue("the celebration shows $expected, found ${dialogTexts(activity)}", celebrated)
+            val content = dialogOver(activity)!!
+            shown(content)
+            LearningPathDetailActivityTest.clickableHolding(content, button).config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        /** The content of the latest dialog over [activity], or null while none shows. */
+        private fun dialogOver(activity: Activity): View? {
             fun Context.activity(): Context = if (this is ContextWrapper && this !is Activity) baseContext.activity() else this
-            var content: View? = null
-            assertTrue("the celebration shows $button", until(15) {
-                // Main screens of earlier tests celebrate the pushed reward too.
-                content = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.context.activity() === activity }
-                    ?.findViewById(android.R.id.content)
-                runCatching { LearningPathDetailActivityTest.texts(content!!) }.getOrNull().orEmpty().contains(button)
-            })
-            shown(content!!)
-            LearningPathDetailActivityTest.clickableHolding(content!!, button).config[SemanticsActions.OnClick].action!!.invoke()
+            // Main screens of earlier tests celebrate the pushed reward too.
+            return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.context.activity() === activity }
+                ?.findViewById<View>(android.R.id.content)
         }
+
+        /** The texts of the latest dialog over [activity]; empty while none shows or it is not composed yet. */
+        private fun dialogTexts(activity: Activity) =
+            runCatching { LearningPathDetailActivityTest.texts(dialogOver(activity)!!) }.getOrNull().orEmpty()
 
         /** Whether the celebration in [content] draws the stand-in's placeholder (solid #9E9E9E) amid its image. */
         private fun badgeShows(content: View): Boolean {
@@ -114,11 +129,26 @@
         val main = openMainScreen()
 
         backend.pushReward(101, "badge_complete_a_class", "Class Finisher", "You finished a class", backend.baseUrl() + "images/badge.png", null)
-        tapCelebrationButton(main, "View all badges") { assertTrue("the badge image shows", badgeShows(it)) }
+        tapCelebrationButton(main, "View all badges", "Class Finisher", "You finished a class") {
+            assertTrue("the badge image shows", badgeShows(it))
+        }
 
         val profile = Robolectric.buildActivity(ProfileActivity::class.java,
             TestBackend.awaitStarted(main, ProfileActivity::class.java)).setup().get()
         assertEquals(1, profile.findViewById<ViewPager>(R.id.fragment_profile_viewpager)!!.currentItem)
+    }
+
+    @Test
+    fun aBadgePushedToAnotherUserIsNotCelebrated() {
+        val main = openMainScreen()
+
+        backend.pushReward(102, "badge_complete_a_class", "Path Finisher", "You finished a path", backend.baseUrl() + "images/badge.png", null)
+        // Watched for as long as tapCelebrationButton lets a celebration take to show.
+        assertFalse("another user's badge is not celebrated", until(15) { "View all badges" in dialogTexts(main) })
+
+        // The member's own badge still shows, so the screen was listening all along.
+        backend.pushReward(101, "badge_complete_a_class", "Class Finisher", "You finished a class", backend.baseUrl() + "images/badge.png", null)
+        assertTrue("the member's own badge is celebrated", until(15) { "Class Finisher" in dialogTexts(main) })
     }
 
     @Test
